In the YingShou row adapter, the rule that only the last row is the add row is written out separately in the binding code and in the click handler, and the icon choice that goes with it is spelled out three times. State the rule and the icon choice once each, so the two paths cannot drift apart. Rows must look and behave exactly as they do now.

When a row is bound, the code compares data.size() - 1 with position, then picks an icon and sets isAdd in each of two branches. The click listener repeats the same comparison to decide whether a tap appends a row, and its append path sets the remove icon by hand once more. So one fact, that the last row is the add row, sits in two conditions, and its visual side sits in three setImageResource calls. If someone changes one of them, say to cap the number of rows, a row could show the add icon while its tap takes the other path.

I want one small method that answers whether a position is the last row, and one that draws the icon for a given answer. At bind time the answer goes straight into isAdd, which then selects the icon, so the two mirrored branches disappear. It is tempting to have the listener read yingShou.isAdd instead of asking again, but that would be wrong. The comment above the condition says the size is read at click time, and a row that has just appended a successor is not rebound, so its isAdd is still true from the last bind. The listener therefore has to ask the question afresh.

Take a list of 3. At bind, position 2 satisfies 3 - 1 == 2, so it gets add_icon and isAdd true; position 0 gets sub_icon and isAdd false. The new lines compute the same two booleans and choose the same two drawables. Now tap position 2: the comparison holds, the row switches to sub_icon, and the list grows to 4. A second tap on that row compares 3 with 2 and goes to the else branch. Because the shared check reads data.size() on every call, both taps resolve just as they do today.

The append path also looks up data.get(position) three times in a row to copy type and shouzhi and to store the typed price. I read it once into a local inside the listener. I don't reuse the object captured at bind time, because the present code looks the row up at the moment of the tap and I would rather not alter that in a tidy-up. The icon method deliberately leaves isAdd alone: after an append the old row keeps isAdd true until its next bind, as it does now, and whether anything else reads that field still has to be checked before changing it.

Both helpers are private, so YingShouLuRuActivity, which constructs the adapter with a context and a presenter, is unaffected. A test should pin down that binding three rows gives the add icon only at position 2, that tapping that row adds exactly one row sharing its type and shouzhi and keeps the typed price, and that a second tap on the same row, without a rebind, does not append again. A single-row list is worth including too, since 1 - 1 == 0 makes its only row the add row.

@@ -54,13 +54,8 @@
 
         // With 3 items, position 2 gets the add icon and isAdd true, while positions 0 and 1 get
         // the remove icon.
-        if (data.size() - 1 == position){
-            holder.addorsub.setImageResource(R.drawable.add_icon);
-            yingShou.isAdd = true;
-        }else {
-            holder.addorsub.setImageResource(R.drawable.sub_icon);
-            yingShou.isAdd = false;
-        }
+        yingShou.isAdd = isLastRow(position);
+        showRowIcon(holder, yingShou.isAdd);
         // The watcher of the row bound before is taken off first, so setText fires none and only
         // this position's watcher is left on the field.
         holder.price.removeTextChangedListener(holder.watcher);
@@ -86,15 +81,16 @@
         holder.addorsub.setOnClickListener(v -> {
             // The size is read at click time, not bind time. After an append makes the list 4
             // long, the row at position 2 no longer equals 3, so its next click removes it.
-            if (data.size() - 1 == position) {
+            if (isLastRow(position)) {
+                YingShou current = data.get(position);
                 YingShou yingShou1 = new YingShou();
-                yingShou1.type = data.get(position).type;
-                yingShou1.shouzhi = data.get(position).shouzhi;
+                yingShou1.type = current.type;
+                yingShou1.shouzhi = current.shouzhi;
                 // Keeps the typed price on the row before the list grows.
-                data.get(position).price = holder.price.getText().toString();
+                current.price = holder.price.getText().toString();
                 // The icon is swapped here because only the insertion is notified and this row is
                 // not rebound.
-                holder.addorsub.setImageResource(R.drawable.sub_icon);
+                showRowIcon(holder, false);
                 data.add(yingShou1);
                 notifyItemInserted(data.size() - 1);
             }else {
@@ -125,6 +121,17 @@
         holder.price.addTextChangedListener(holder.watcher);
     }
 
+    // Only the last row appends; every other row removes itself. The size is read on each call, so
+    // the answer for a position changes as the list grows or shrinks.
+    private boolean isLastRow(int position) {
+        return data.size() - 1 == position;
+    }
+
+    // Changes only the picture; isAdd on the row is left to bindData.
+    private void showRowIcon(VHolder holder, boolean addRow) {
+        holder.addorsub.setImageResource(addRow ? R.drawable.add_icon : R.drawable.sub_icon);
+    }
+
     @Override
     public int provideItemLayoutId() {
         return R.layout.a_yingshouluru_item;
